The floating window's error handling is fragile. If the service cannot be started, for example because the app is in the background on newer Android versions, or if binding fails, the exception reaches the activity lifecycle or is silently ignored. That can leave an empty window that never receives the webviews. Closing hides every failure behind one generic log line, and a failure early in the close skips the remaining cleanup. A single non-messenger page in the pager crashes the start check. Each failure should be reported precisely and contained, with cleanup still running.

Right now `openFloating` does three things in a row with no protection. It calls `StandOutWindow.show`, builds the show intent, and calls `mContext.bindService`. Then it raises `iWindowId`, logs an analytics event and sets `bFloatingStart` to true. `show` ends in a service start. On API 26 and later the platform refuses that with an `IllegalStateException` when the app is no longer in the foreground. `startStandoutIfEnabled` is reached from the activities' lifecycle code, exactly where the app is going into the background, so this is the likeliest failure in the file. When it happens the exception leaves `openFloating`, then `startStandoutIfEnabled`, and probably takes down the calling activity callback.

The second gap in `openFloating` is that the boolean from `bindService` is thrown away. If the system cannot bind, `onServiceConnected` never runs. The webviews and the highlight listener are never handed to the service, and the user sees a floating window with nothing in it. Nobody is told: no log, no return value, and `bFloatingStart` is still set to true as if everything worked. A `SecurityException` from `bindService` would also propagate uncaught.

I want `openFloating` to say whether it succeeded, so I change its return type from void to boolean. Every existing call discards the result, so the other callers keep compiling and behave as before. The only caller that acts on it is `startStandoutIfEnabled`, which now sets `bFloatingStart` only when the window really opened. Otherwise it logs a warning.

The show step gets its own try and catches `IllegalStateException | SecurityException`. Nothing was shown in that case, so I return false before `iWindowId` is raised. The id stays free for the next attempt, and `bFloatingStart` keeps whatever value it had. I copy `iWindowId` into a local `windowId` first, so that every message names the id being opened and not the already-raised one.

Take `iWindowId` = 1700000000 while the app is in the background. Today the call throws out of `openFloating` and nothing about the failure is logged by this class. With the new lines the log reads "openFloating: could not show window 1700000000" followed by the exception message. The method returns false and `iWindowId` is still 1700000000.

The bind step is handled differently because the window is already on screen by then. A false result or a `SecurityException` both count as "not bound". The id is still raised, since that window has been shown and its id must not be reused. Then I release the connection: the platform documentation says to call `unbindService` whatever `bindService` returned. That call throws `IllegalArgumentException` when nothing was registered, as after a `SecurityException`, so I catch it and log a warning. Finally I call `closeFloating()`, which closes the windows and stops the service, so no empty window is left behind, and return false.

I considered writing a separate cleanup helper, but `closeFloating` already does exactly this sequence. Reusing it keeps a single close path. It also leaves `bFloatingStart` false, which is the right state after an abandoned open.

`closeFloating` currently wraps everything in one try with a single "closeFloating: " message. The trouble is not only the vague message but the order. If `closeAll` throws, the unbind and the `stopService` after it never run, which leaves a bound, running service behind. The same goes for a failure in the analytics call, which also sits inside the outer try. I split the method into independent steps. The window close, the analytics event, the unbind and the stop each get their own try and their own message: "could not close the StandOutService windows", "StandOutService connection could not be released", "could not stop StandOutService". Any one can fail without skipping the others.

The unbind still catches `Exception`, as it does today, so no exception that is caught now can escape. `bFloatingServiceBind` is still reset after the unbind attempt, and `setFloatingStart(false)` still runs at the end. The early return when `mContext` is null stays, and `bFloatingStart` is still left unchanged in that case, but it now logs a warning instead of returning silently. I update the comment to match. The stop intent is now built inside its own try; it only names the component, so building it after the unbind changes nothing.

In `onServiceConnected` the binder is cast to `StandOutService.MyBinder` without a check. An unexpected binder would throw a `ClassCastException` in a main-thread callback. I set `bFloatingServiceBind` first, so `closeFloating` will still unbind this connection. Then I check the type with `instanceof`. On a mismatch I log the binder's class, or "null", together with the component name, call `closeFloating()` so the empty window goes away, and return. The successful path is unchanged apart from that reorder. Setting the flag before the cast has no visible effect, because nothing between those two statements reads it.

`startStandoutIfEnabled` casts every page to `MessengerFragment`, and the old comment even warns that this is required. The only thing the loop is after is whether any page is logged in. A foreign page should not abort the whole start check with a `ClassCastException`. Take pages `[MessengerFragment (logged in), some other Fragment]`. Today the cast on index 1 throws and the method never reaches the overlay check. With the new loop, index 1 is logged as "page 1 is <class>, not a MessengerFragment, skipped". `isOneMessengerLoggedIn` ends up true, and the method carries on to the usual conditions. I rewrite the comment to describe the skip.

Three comments become false and need updating. The class header now says that `openFloating` reports false and leaves no empty window, and that the close steps fail independently. The `iWindowId` javadoc says the id is raised once a window is shown, even if binding then fails, and not raised when nothing was shown. The `bFloatingStart` javadoc says `openFloating` sets it only on success. `bFloatingServiceBind`'s javadoc stays accurate.

A caller can notice three differences. An open that cannot start the service now returns false instead of throwing. `bFloatingStart` is false after a failed bind from `startStandoutIfEnabled`, where it used to be set to true. A non-messenger page is skipped instead of crashing. Nothing else changes: the conditions for opening, the ignore-flag handling in `resumeFloating`, the analytics event names and the window id scheme all stay as they are.

Tests should cover the following. A refused show returns false, leaves `iWindowId` unchanged and does not bind. A bind that returns false raises the id, attempts `unbindService`, closes and stops the service, and leaves `isFloatingStart()` false. A throwing `closeAll` still unbinds and stops the service. A mixed page list decides purely on the messenger pages. A wrong binder type in `onServiceConnected` closes the window and does not hand over any webviews.

@@ -2,7 +2,9 @@
  * Runs the floating chat window through a process-wide singleton. openFloating shows a
  * StandOutService window via StandOutWindow and binds to the service; on connection, webviews move
  * between the service and WebviewManager and the highlight listener gets MessengerManager's
- * highlight list. closeFloating closes the windows, unbinds and stops the service. The static
+ * highlight list. openFloating reports false and leaves no empty window when the service cannot
+ * be started or bound. closeFloating closes the windows, unbinds and stops the service, each step
+ * failing on its own without skipping the rest. The static
  * helpers decide when to open or close, using bIgnoreFloating and bFloatingStart, and
  * initializeFloating must run first because the other methods use mContext.
  */
@@ -40,8 +42,9 @@
     private final HighlightListener mHighlightListener = HighlightListener.getInstance();
 
     /**
-     * Seeded from the current time in seconds and raised by one after each open, so each window
-     * gets a new id.
+     * Seeded from the current time in seconds and raised by one once a window has been shown, even
+     * if binding to it then fails, so each window gets a new id. A window that could not be shown
+     * leaves the id free for the next attempt.
      */
     private int iWindowId = (int) (System.currentTimeMillis() / 1000);
 
@@ -53,8 +56,8 @@
      */
     private boolean bIgnoreFloating    = false;
     /**
-     * Cleared by closeFloating and set by openFloating; onServiceConnected reads it to tell
-     * whether a close has run since the open.
+     * Cleared by closeFloating and set by openFloating only when the open succeeds;
+     * onServiceConnected reads it to tell whether a close has run since the open.
      */
     private boolean bFloatingStart     = true;
     /**
@@ -67,8 +70,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected: (StandOutService) ");
+            bFloatingServiceBind = true;
+            if (!(service instanceof StandOutService.MyBinder)) {
+                // A binder of another type would crash the cast on the main thread; the connection
+                // stays recorded so closeFloating unbinds it, and the empty window is closed.
+                Log.e(TAG, "onServiceConnected: unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " from " + name + ", webviews not handed over");
+                closeFloating();
+                return;
+            }
             StandOutService.MyBinder myBinder = (StandOutService.MyBinder) service;
-            bFloatingServiceBind = true;
             // A service already holding webviews gives them to WebviewManager; an empty one gets
             // the manager's webviews and listener, unless a close has run, in which case the
             // window closes and the flag is reset.
@@ -102,52 +114,100 @@
         mContext = mainActivity.getApplicationContext();
     }
 
-    public void openFloating() {
+    /**
+     * Shows a new window and binds to StandOutService.
+     *
+     * @return true when the window was shown and the binding requested; false when the service
+     * could not be started (nothing is shown) or could not be bound (the window is closed again).
+     */
+    public boolean openFloating() {
         Log.d(TAG, "openFloating: ");
-        StandOutWindow.show(mContext, StandOutService.class, iWindowId);
-
-        Intent intent = StandOutWindow.getShowIntent(mContext, StandOutService.class, iWindowId);
-
-        mContext.bindService(intent, mServerConn, Context.BIND_AUTO_CREATE);
+        final int windowId = iWindowId;
+        try {
+            StandOutWindow.show(mContext, StandOutService.class, windowId);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service start is refused while the app is in the background (API 26+) or when
+            // the service may not be started; nothing was shown, so the id stays free.
+            Log.e(TAG, "openFloating: could not show window " + windowId + " (" + e.getMessage() + ")", e);
+            return false;
+        }
+
+        Intent intent = StandOutWindow.getShowIntent(mContext, StandOutService.class, windowId);
+
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, mServerConn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "openFloating: binding to StandOutService for window " + windowId + " was refused", e);
+            bound = false;
+        }
 
         // Raised after the show and bind, so closeFloating builds its intent with the next id, not
-        // the one just shown.
+        // the one just shown. The window was shown either way, so its id is not reused.
         iWindowId += 1;
+
+        if (!bound) {
+            // Without a binding the window never receives the webviews; release the connection
+            // and close the empty window instead of leaving it on screen.
+            Log.e(TAG, "openFloating: StandOutService could not be bound for window " + windowId + ", closing the empty window");
+            try {
+                // bindService may keep the connection registered even when it returns false.
+                mContext.unbindService(mServerConn);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "openFloating: no connection to release for window " + windowId, e);
+            }
+            closeFloating();
+            return false;
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         Bundle params = null;
         mFirebaseAnalytics.logEvent("openFloating", params);
 
         setFloatingStart(true);
+        return true;
     }
 
     public void closeFloating() {
+        // Before initializeFloating nothing can be closed; the method returns and bFloatingStart
+        // is left unchanged.
+        if (mContext == null) {
+            Log.w(TAG, "closeFloating: called before initializeFloating, nothing to close");
+            return;
+        }
+
+        // Each step is guarded on its own so that one failure does not skip the rest of the
+        // cleanup and leave the service bound or running.
         try {
-            // Before initializeFloating this returns from the method, so bFloatingStart is left
-            // unchanged.
-            if (mContext == null) return;
             StandOutWindow.closeAll(mContext, StandOutService.class);
-
-            Intent intent = StandOutWindow.getShowIntent(mContext, StandOutService.class, iWindowId);
-            if (bFloatingServiceBind) {
+        } catch (Exception e) {
+            Log.e(TAG, "closeFloating: could not close the StandOutService windows", e);
+        }
+
+        if (bFloatingServiceBind) {
+            try {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
                 Bundle params = null;
                 mFirebaseAnalytics.logEvent("closeFloating", params);
-                try {
-                    // unbindService throws if the connection is not registered; the failure is
-                    // logged and the flag still reset.
-                    mContext.unbindService(mServerConn);
-                }catch (Exception e) {
-                    Log.e(TAG, "closeFloating: ", e);
-                }
-                bFloatingServiceBind = false;
-            }
-
-            // Runs whether or not a binding was recorded.
+            } catch (Exception e) {
+                Log.e(TAG, "closeFloating: could not log the close event", e);
+            }
+            try {
+                // unbindService throws if the connection is not registered; the failure is
+                // logged and the flag still reset.
+                mContext.unbindService(mServerConn);
+            } catch (Exception e) {
+                Log.e(TAG, "closeFloating: StandOutService connection could not be released", e);
+            }
+            bFloatingServiceBind = false;
+        }
+
+        // Runs whether or not a binding was recorded, and even if closing the windows failed.
+        try {
+            Intent intent = StandOutWindow.getShowIntent(mContext, StandOutService.class, iWindowId);
             mContext.stopService(intent);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "closeFloating: ", e);
+        } catch (Exception e) {
+            Log.e(TAG, "closeFloating: could not stop StandOutService", e);
         }
 
         setFloatingStart(false);
@@ -165,9 +225,17 @@
         boolean isOneMessengerLoggedIn = false;
         List<Fragment> pages = MessengerManager.getInstance().getPages();
         for (int i = 0; i < pages.size(); i++) {
-            // The cast requires every page to be a MessengerFragment; the flag only records
-            // whether any page is logged in.
-            MessengerFragment messengerFragment = (MessengerFragment) pages.get(i);
+            // Only MessengerFragment pages report a login state; any other page is skipped
+            // instead of failing the whole check. The flag only records whether any page is
+            // logged in.
+            Fragment page = pages.get(i);
+            if (!(page instanceof MessengerFragment)) {
+                Log.w(TAG, "startStandoutIfEnabled: page " + i + " is "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + ", not a MessengerFragment, skipped");
+                continue;
+            }
+            MessengerFragment messengerFragment = (MessengerFragment) page;
 
             if (messengerFragment.isLoggedIn()) {
                 isOneMessengerLoggedIn = true;
@@ -190,8 +258,11 @@
         // Opens only with at least one messenger, overlay drawing allowed, one messenger logged
         // in, and the standout preference on, which defaults to true.
         if (MessengerManager.getInstance().getCount() > 0 && canDrawOverlays && isOneMessengerLoggedIn && sharedPref.getBoolean(applicationContext.getString(R.string.MULTIMESSENGER_shpref_standout), true)) {
-            getInstance().openFloating();
-            getInstance().setFloatingStart(true);
+            if (getInstance().openFloating()) {
+                getInstance().setFloatingStart(true);
+            } else {
+                Log.w(TAG, "startStandoutIfEnabled: floating window could not be opened");
+            }
         }
 
     }
